The "remind me" flow on the goods-source list is fragile. A double tap on a row sends the same reminder twice. If a reminder still fails with "no enquiry open" after the enquiry was opened, the user is asked to confirm again, and this can loop. When two rows both need an enquiry, the enquiry is opened twice. A failure reply can also reach a view that has already gone. Each row should send at most one reminder at a time. The enquiry should be opened once for all rows waiting on it. The retry after opening should never ask to confirm again.

Today `remind` builds a request with only the source's `goodsSourceId` and posts it through `RemoteSource.remindBizSourcePrice`. Nothing records that a request is outstanding. Tapping the same row twice before the first reply arrives posts two reminders, refreshes the row twice and shows the success toast twice. The fix is not a generic request cache. It follows from how this presenter treats a reminder: one source either has a reminder pending or it does not.

The second problem sits in how `remind` and `openEnquiry` work together. When the server answers `ENQUIRY_NO_OPEN`, `remind` calls `getView().confirmEnquiry(position, goodSource)`. The view confirms and calls `openEnquiry`, and its `onSuccess` calls `remind(position, goodSource)` again. That second call is identical to the first. If the server still says no enquiry is open, because of a lag on its side or a goods id that does not match, the confirmation comes back and the user can go round forever. The retry needs to know it is a retry.

Third, `openEnquiry` has no notion of an open request already in flight. Suppose the user taps "remind" on two rows and both get `ENQUIRY_NO_OPEN`. Both confirmations lead to `openEnquiry` being called, and the enquiry is opened twice for the same `goodsId`. Each success then retries only its own row. That works by accident at best, and opening the same enquiry twice is exactly what the server-side `ENQUIRY_OPEN_MAX` limit suggests we should avoid.

Finally, `remind`'s `onFail` calls `getView()` without checking `isViewAttached()`, even though `onSuccess` does check. The retry from `openEnquiry.onSuccess` also calls `remind`, which reaches `getView().bindToLifecycle()` even if the activity is gone by then. Once the flow has queued retries, those paths become more likely, so they have to be handled as part of the same work.

My plan keeps the public `remind(int, GoodSource)` signature, because the activity calls it. It delegates to a private overload carrying an `afterEnquiryOpened` flag. The overload returns early when the view is detached. It then claims the source id in a `Set<String>` of reminders in flight. If `add` returns false, the call is logged and dropped. Both callbacks release the id first thing, before any attachment check, so a reply that arrives after the view is gone still frees the row. `HashSet` accepts a null id, so a source without an id still gets exactly one reminder in flight rather than a crash.

Failure handling moves into its own method so the retry rule is readable. For `ENQUIRY_NO_OPEN` on a first attempt, the view is asked to confirm as before. On a retry, the server message is shown through `showToast` and logged, and no confirmation is requested. `LOGIN_NO`, `ENQUIRY_OPEN_MAX` and everything else behave exactly as they do now. The whole method runs only after `isViewAttached()` has passed.

For `openEnquiry` I considered simply ignoring a second call while one is in flight. That would silently lose the second row's reminder, because the view has already shown the confirmation and the user expects it. So I queue instead. Every call that gets past the existing detached, missing-SKU and null-goods-id checks adds a small `PendingRemind` holding position and source to a list. Only the first call while `openingEnquiry` is false actually sends the request. On success the flag is cleared, the queue is drained, the home tab is made visible as before, and each queued reminder goes through the private `remind` with `afterEnquiryOpened` true. On failure the flag is cleared and the queue is drained and discarded with a log line. The existing failure toast is still shown when the view is attached. The user can tap the row again.

The queue is drained before anything that can return early. That way a detached view does not leave stale entries that would be replayed by a later, unrelated `openEnquiry`. The missing-SKU and null-goods-id paths return or throw before anything is queued, so they keep their current behaviour and leave nothing behind.

A concrete case: the user taps row 3 twice within a second, and the server accepts. Under the present lines, two `remindBizSourcePrice` requests go out, `refreshItem(3, s)` runs twice and two success toasts appear. Under the new lines, the second call finds `s`'s id already in the set. It is logged and dropped, and exactly one request, one refresh and one toast follow.

A second case: row 3 gets `ENQUIRY_NO_OPEN`, the user confirms, the enquiry opens, and the retried reminder again gets `ENQUIRY_NO_OPEN`. Today that calls `confirmEnquiry(3, s)` a second time, and the cycle can repeat without end. With the change, the retry shows the server's message as a toast and stops. If rows 3 and 5 both confirm while the first open request is still pending, one `RemoteSource.openEnquiry` call goes out. On success both `remind(3, …, true)` and `remind(5, …, true)` are sent.

One edge case I have to accept: the callbacks are bound to the view lifecycle. If that binding drops a callback without calling either `onSuccess` or `onFail`, an id could stay in the set or `openingEnquiry` could stay true. The presenter is created by the activity's `createPresenter`, so it probably dies with it, and a stuck entry cannot outlive the screen. Still, this is worth checking against how `BasePresenter` handles detaching.

Another behaviour change callers could notice: calling `remind` while detached now returns quietly. Before, it reached `getView().bindToLifecycle()` with no view. That matches what `loadSources` and `openEnquiry` already do on a detached view. The position stored in the queue is the one the view passed when confirming, the same as the current retry uses, so rows are redrawn exactly where they would be today.

The class header comment describes the retry as "the same position and item", so it has to be rewritten. The comment on `openEnquiry`'s success branch and the inline note on the old `ENQUIRY_NO_OPEN` branch move to match the queue and the single retry. `java.util.HashSet` and `java.util.Set` need importing. `LinkedList` and `List` are already there and serve the queue as well.

A test should pin down several things. Two `remind` calls for the same id before a reply produce one request. A reply in either callback frees the id so a later tap is sent. A retry after opening never calls `confirmEnquiry`. Two `openEnquiry` calls during one pending request produce one open request and two retries. A failed open discards the queue, so a later successful open retries only its own row.

@@ -3,8 +3,10 @@
  * on a row, reporting each outcome back to GoodSourceActivity. refresh and loadMore both go
  * through loadSources, which takes its page number from the ListPageHelper the view hands in
  * through setPageHelper; that call must come before any load. remind posts a reminder for one
- * source. If the server answers that no enquiry is open, the view is asked to confirm, and
- * openEnquiry opens the enquiry and then retries remind with the same position and item. Loaded
+ * source; a second tap on a row whose reminder is still in flight sends nothing. If the server
+ * answers that no enquiry is open, the view is asked to confirm, and openEnquiry opens the
+ * enquiry and then retries every reminder that was waiting for it, once each: a retry that still
+ * finds no open enquiry shows the server message instead of asking again. Loaded
  * lists pass through filterReminded, which drops reminded items only while the AppConfig filter
  * flag is on.
  */
@@ -29,8 +31,10 @@
 import com.cydanix.zilib.ui.ToastUtils;
 import com.cydanix.zilib.log.XLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GoodSourcePresenter extends BasePresenter<GoodSourceActivity> {
 
@@ -42,6 +46,24 @@
      * loadSources uses it without a null check.
      */
     private ListPageHelper pageHelper;
+
+    /**
+     * Ids of the goods sources whose reminder request has been sent and not yet answered; a
+     * further remind for one of them is dropped so a double tap posts only one reminder.
+     */
+    private final Set<String> remindingIds = new HashSet<>();
+
+    /**
+     * Reminders waiting for the enquiry being opened; they are retried once it is open and
+     * dropped if opening fails.
+     */
+    private final List<PendingRemind> pendingReminds = new LinkedList<>();
+
+    /**
+     * True while an openEnquiry request is in flight, so a further confirmation only queues its
+     * reminder instead of opening the enquiry again.
+     */
+    private boolean openingEnquiry;
 
     /**
      * 提醒我
@@ -50,13 +72,31 @@
      * @param goodSource 对象
      */
     public void remind(int position, GoodSource goodSource) {
+        remind(position, goodSource, false);
+    }
+
+    /**
+     * Sends the reminder for one source unless one for the same id is still in flight.
+     *
+     * @param afterEnquiryOpened true when this is the retry made after openEnquiry succeeded; a
+     *                           retry that still finds no open enquiry is not confirmed again
+     */
+    private void remind(final int position, final GoodSource goodSource, final boolean afterEnquiryOpened) {
+        if (!isViewAttached()) return;
+
         // The only request parameter is the source's id; position is used only to redraw the row
         // afterwards.
+        final String sourceId = goodSource.getGoodsSourceId();
+        if (!remindingIds.add(sourceId)) {
+            XLog.debugTagged(TAG, "remind already in flight: " + sourceId);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.putString("goodsSourceId", goodSource.getGoodsSourceId());
+        requestParams.putString("goodsSourceId", sourceId);
         RemoteSource.remindBizSourcePrice(requestParams, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
+                remindingIds.remove(sourceId);
                 // The reply can arrive after the activity has gone, so nothing touches the view
                 // unless it is still attached.
                 if (!isViewAttached()) return;
@@ -72,29 +112,45 @@
 
             @Override
             public void onFail(NetError netError) {
-                //用户没有开单（未开单）
-                if (netError.getCode().equals(ErrorCodeEnum.ENQUIRY_NO_OPEN.getCode())) {
-                    // An unopened enquiry is not an error for the user: the view is asked to
-                    // confirm, and openEnquiry in this class then retries remind for the same row.
-                    getView().confirmEnquiry(position, goodSource);
-                    return;
-                }
-
-                //验证失败
-                if (netError.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())) {
-                    getView().showNeedLoginNotice();
-                    return;
-                }
-                //询价向已满
-                if (netError.getCode().equals(ErrorCodeEnum.ENQUIRY_OPEN_MAX.getCode())) {
-                    getView().showToast(netError.getMessage());
-                    return;
-                }
-
+                remindingIds.remove(sourceId);
+                if (!isViewAttached()) return;
+
+                handleRemindFailure(position, goodSource, afterEnquiryOpened, netError);
+            }
+
+        }, getView().bindToLifecycle());
+    }
+
+    /**
+     * Reports a failed reminder. An unopened enquiry is not an error for the user the first time:
+     * the view is asked to confirm, and openEnquiry in this class then retries remind for the same
+     * row. If the retry made after opening the enquiry still gets that answer, the server message
+     * is shown instead, so the confirmation cannot come back in a loop.
+     */
+    private void handleRemindFailure(int position, GoodSource goodSource, boolean afterEnquiryOpened, NetError netError) {
+        //用户没有开单（未开单）
+        if (netError.getCode().equals(ErrorCodeEnum.ENQUIRY_NO_OPEN.getCode())) {
+            if (afterEnquiryOpened) {
+                XLog.errorTagged(TAG, "remind still without open enquiry: " + netError.getMessage());
                 getView().showToast(netError.getMessage());
-            }
-
-        }, getView().bindToLifecycle());
+                return;
+            }
+            getView().confirmEnquiry(position, goodSource);
+            return;
+        }
+
+        //验证失败
+        if (netError.getCode().equals(ErrorCodeEnum.LOGIN_NO.getCode())) {
+            getView().showNeedLoginNotice();
+            return;
+        }
+        //询价向已满
+        if (netError.getCode().equals(ErrorCodeEnum.ENQUIRY_OPEN_MAX.getCode())) {
+            getView().showToast(netError.getMessage());
+            return;
+        }
+
+        getView().showToast(netError.getMessage());
     }
 
 
@@ -204,10 +260,14 @@
 
     /**
      * 开启询价
+     *
+     * The reminder for position and goodSource is queued and sent once the enquiry is open. While
+     * an open request is already in flight, only the queueing happens, so confirming on two rows
+     * opens the enquiry once and reminds both.
      */
     void openEnquiry(final int position, final GoodSource goodSource) {
         // Returns silently when detached or when no SKU is cached, but a cached SKU without a
-        // goods id throws.
+        // goods id throws; in those cases nothing is queued.
         if (!isViewAttached()) return;
 
         SkuDetail skuDetail = SkuCache.getInstance().getSkuDetail();
@@ -218,19 +278,35 @@
         if (goodsId == null) {
             throw new NullPointerException("goodsId is null");
         }
+        pendingReminds.add(new PendingRemind(position, goodSource));
+        if (openingEnquiry) {
+            XLog.debugTagged(TAG, "openEnquiry already in flight, queued source at " + position);
+            return;
+        }
+        openingEnquiry = true;
         RequestParams requestParams = new RequestParams();
         requestParams.putString("goodsId", goodsId);
         RemoteSource.openEnquiry(requestParams, new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse remoteResponse) {
-                // On success the home tab is made visible, and the same row's reminder is sent
-                // again through remind.
+                openingEnquiry = false;
+                List<PendingRemind> retries = takePendingReminds();
+                // On success the home tab is made visible, and every queued reminder is sent
+                // again through remind, once; the retry does not ask for confirmation again.
                 HomeTabCache.getInstance().setHomeTabVisible(true);
-                remind(position, goodSource);
+                if (!isViewAttached()) return;
+
+                for (PendingRemind pending : retries) {
+                    remind(pending.position, pending.goodSource, true);
+                }
             }
 
             @Override
             public void onFail(NetError netError) {
+                openingEnquiry = false;
+                // The queued reminders are dropped; the user can tap the row again.
+                List<PendingRemind> dropped = takePendingReminds();
+                XLog.errorTagged(TAG, "openEnquiry failed, dropped " + dropped.size() + " reminders: " + netError.getMessage());
                 if (!isViewAttached()) return;
                 
                 // The toast joins the fixed failure text and the server message with a colon, e.g.
@@ -242,5 +318,27 @@
         }, getView().bindToLifecycle());
     }
 
+    /**
+     * Empties the queue of reminders waiting for the enquiry and returns what it held.
+     */
+    private List<PendingRemind> takePendingReminds() {
+        List<PendingRemind> taken = new LinkedList<>(pendingReminds);
+        pendingReminds.clear();
+        return taken;
+    }
+
+    /**
+     * A reminder that waits for the enquiry to be opened.
+     */
+    private static final class PendingRemind {
+        final int position;
+        final GoodSource goodSource;
+
+        PendingRemind(int position, GoodSource goodSource) {
+            this.position = position;
+            this.goodSource = goodSource;
+        }
+    }
+
 
 }
